Repeated calls to preDownload pile up duplicate work. If a list arrives while entries from an earlier one are still waiting, every entry that appears in both is queued a second time, and each copy later starts its own download of the same version. Please make sure a mount, border or medal version waits at most once within its kind. It should keep its original place in line and use the details from the most recent listing. The order of mounts, then borders, then medals must stay, as must the ability to retry something already started.

The preloader works through three queues, one for mounts, one for borders and one for medals. Each load message takes a single entry and hands it to the matching manager. When a background scan finishes, onComplete appends everything the scan found missing. The comment there admits the gap: entries are not checked for duplicates, so an item queued by an earlier call and not yet polled is queued again.

The cause is that the scan and the queues answer different questions. The scan keeps entries whose files are not on disk, and a file that is still waiting its turn is by definition not on disk. So the longer the backlog, the more of it a second list repeats. A LinkedBlockingQueue accepts equal elements without complaint, and the beans from two lists are probably distinct objects anyway.

Take mounts as an example. Suppose versions b2 and c3 are waiting and a new list reports b2, c3 and d4 as missing. Today the mount queue becomes b2, c3, b2, c3, d4, so five messages start five downloads where three are enough. With one slot per version it becomes b2, c3, d4. A third identical list takes today's queue to eight entries, while the new one stays at three.

The extra entries cost more than bandwidth. Each message starts at most one download, and the next message follows only after a manager calls loadNext and a delay passes. Borders are reached only when the mount queue is empty, and medals only after both. Repeated mounts therefore push back every border and medal. Whether a manager notices that a version has already arrived and returns early still has to be checked, but even then the repeated entry uses up a step in the chain.

The natural identity for an entry is the version of its effect, the ver field. The header says the scan keeps only entries whose files are missing, and those files are probably named after the version, so two beans with the same version in one kind most likely stand for the same file. Comparing beans with equals would depend on how EquipmentPackBean defines it, which I would have to check, and it could treat two listings of one version as different because of some unrelated field.

I considered leaving the blocking queues in place and calling contains, or walking the queue, before each add. That turns every append into a linear search and still needs custom comparison by version. A separate set of waiting versions beside each queue would work too, but then two structures must change together on every add and poll. A LinkedHashMap from version to bean gives both the order and the uniqueness in one place. The blocking operations of the current type are not used in the handler or in onComplete, so nothing there is lost.

When a version is listed again, there is a choice between the old bean and the new one. I prefer the new one, because a later list is more likely to carry current details for the same version. Today both copies are handed over in turn and the later one goes last, so keeping the later one matches what the chain ends up with now. Calling put on an insertion-ordered map with an existing key replaces the value without moving the key. A waiting item therefore keeps its place and cannot be pushed to the back by frequent refreshes.

The three kinds need separate maps. A mount and a border could carry the same version text and still be different resources, so one shared map would drop one of them. Keeping three also preserves the priority rule exactly: a mount added late still goes ahead of borders that have been waiting longer.

An entry stops counting as waiting when it is polled. If c3 has already been handed to the mount manager and a new list still finds it missing, c3 is queued again. I leave that as it is on purpose. The handler does not learn whether a download succeeded, and an entry that failed needs a way back into the queue. Remembering started versions and refusing them would need a reliable end signal for each one, and loadNext carries no such detail. So the guarantee covers waiting entries only.

The handler becomes simpler as a result. Each of its three sections polls and then loops while the result is null and the queue is not empty. A LinkedBlockingQueue never holds null, so under the lock that loop has nothing to do. The new poll returns null only when the map is empty, so one call per kind suffices. I return right after starting a download, which replaces the needScheduleNext flag, and the loading flag is still cleared only when all three polls come up empty. The arguments given to the managers stay the same.

Locking needs care because a LinkedHashMap is not safe for concurrent use on its own. Today every poll in the handler is made under LOCK, and onComplete does its empty check and append in one block under the same lock. I keep both arrangements: poll takes LOCK itself, while the empty check and the append rely on the block in onComplete that already surrounds them. Manager calls stay outside the lock, as they are now, so a slow start of a download cannot hold up an append.

Odd input deserves a look. A version repeated inside a single list also collapses to one entry, with the last bean kept. A LinkedHashMap permits a null key, so an entry without a version would not throw; several of them in one kind would share one slot. A null bean in the incoming collection already fails today, because the current queue refuses null, and it still fails with a NullPointerException. Reading the version requires a property and an effect; the scan probably guarantees both, and the handler already dereferences the property.

Callers do not have to change. LaShouBaseManager calls preDownload on the shared instance with a list bean and uses no result, and that call keeps its signature. The restart logic in onComplete keeps its meaning too: if all three queues are empty before the append, the loading flag is reset. What callers can notice is fewer downloads when lists overlap, and that a repeated version is fetched with its latest details.

A test should put b2 and c3 in the mount queue, append a fresh b2 and d4, and expect polls to return the fresh b2, then c3, then d4, then null. It should also check that a border with version b2 is unaffected by a mount with the same version, and that a version polled once can be added again. At the handler level, it is worth asserting that one message starts exactly one download, and that a message finding everything empty clears the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Preloads mount, border and medal resources that are not yet on disk, starting one download at a
  * time. preDownload scans a list on a background job and keeps only entries whose files are
- * missing. Its onComplete adds them to three queues and, if no chain is running, posts a load
- * message. Each message starts one download, with mounts first, then borders, then medals.
+ * missing. Its onComplete adds them to three queues, each holding a version at most once, and, if
+ * no chain is running, posts a load message. Each message starts one download, with mounts first,
+ * then borders, then medals.
  * loadNext is registered as the listener with all three managers and posts the next message after
  * a delay. The loading flag marks a running chain and is cleared once all queues come up empty.
  */
@@ -21,8 +22,10 @@
 import com.bralefen.utils.FileUtilsLite;
 import com.bralefen.utils.JobWorker;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaShouResManager implements WeakHandler.IHandler, LoadNextListener {
@@ -44,11 +47,15 @@
      */
     private AtomicBoolean loading = new AtomicBoolean();
 
-    private BlockingQueue<EquipmentPackBean> mountQueue = new LinkedBlockingQueue<>();
-
-    private BlockingQueue<EquipmentPackBean> borderQueue = new LinkedBlockingQueue<>();
-
-    private BlockingQueue<EquipmentPackBean> medalQueue = new LinkedBlockingQueue<>();
+    /**
+     * One queue per kind, because a mount and a border may share a version and still be different
+     * resources.
+     */
+    private PendingQueue mountQueue = new PendingQueue();
+
+    private PendingQueue borderQueue = new PendingQueue();
+
+    private PendingQueue medalQueue = new PendingQueue();
 
     private LaShouMountManager mountManager;
 
@@ -107,49 +114,26 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == MSG_LOAD_NEXT) {
-            boolean needScheduleNext = false;
-            EquipmentPackBean bean = null;
-            synchronized (LOCK) {
-                bean = mountQueue.poll();
-                while (bean == null && mountQueue.size() != 0) {
-                    bean = mountQueue.poll();
-                }
-            }
+            EquipmentPackBean bean = mountQueue.poll();
             // No message is posted after a download starts, so the chain continues only when a
             // manager calls loadNext.
             if (bean != null) {
-                needScheduleNext = true;
                 mountManager.downloadWithOptions(bean.property.getEffect(), null, true, false);
-            }
-            if (!needScheduleNext) {
-                synchronized (LOCK) {
-                    bean = borderQueue.poll();
-                    while (bean == null && borderQueue.size() != 0) {
-                        bean = borderQueue.poll();
-                    }
-                }
-                if (bean != null) {
-                    needScheduleNext = true;
-                    borderManager.downloadPng(bean.property.getEffect(), null, true);
-                }
-            }
-            if (!needScheduleNext) {
-                synchronized (LOCK) {
-                    bean = medalQueue.poll();
-                    while (bean == null && medalQueue.size() != 0) {
-                        bean = medalQueue.poll();
-                    }
-                }
-                if (bean != null) {
-                    needScheduleNext = true;
-                    medalManager.downloadPng(bean.property.getEffect(), null, true);
-                }
+                return;
+            }
+            bean = borderQueue.poll();
+            if (bean != null) {
+                borderManager.downloadPng(bean.property.getEffect(), null, true);
+                return;
+            }
+            bean = medalQueue.poll();
+            if (bean != null) {
+                medalManager.downloadPng(bean.property.getEffect(), null, true);
+                return;
             }
             // All three queues were empty, so the chain stops until a later onComplete starts a
             // new one.
-            if (!needScheduleNext) {
-                loading.set(false);
-            }
+            loading.set(false);
         }
     }
 
@@ -220,13 +204,13 @@
                     synchronized (LOCK) {
                         // With all queues empty no chain can still be polling, so the flag is
                         // reset to let the check below start a new one.
-                        if (mountQueue.size() <= 0
-                                && borderQueue.size() <= 0
-                                && medalQueue.size() <= 0) {
+                        if (mountQueue.isEmpty()
+                                && borderQueue.isEmpty()
+                                && medalQueue.isEmpty()) {
                             loading.set(false);
                         }
-                        // Entries are not checked for duplicates, so an item queued by an earlier
-                        // call and not yet polled is queued again.
+                        // A version still waiting from an earlier call keeps its place and only
+                        // takes over the newer bean. One already polled is queued again.
                         mountQueue.addAll(resList.mounts);
                         borderQueue.addAll(resList.borders);
                         medalQueue.addAll(resList.medals);
@@ -244,4 +228,40 @@
             }
         });
     }
+
+    /**
+     * Beans waiting for download, at most one per effect version, in the order the versions were
+     * first added. poll takes LOCK itself; callers of isEmpty and addAll must hold it, so that
+     * an empty check and the append after it stay one step.
+     */
+    private static class PendingQueue {
+
+        private final Map<String, EquipmentPackBean> beans = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return beans.isEmpty();
+        }
+
+        void addAll(Collection<? extends EquipmentPackBean> listed) {
+            for (EquipmentPackBean bean : listed) {
+                // Putting an existing key replaces the bean but leaves its position unchanged.
+                beans.put(bean.property.getEffect().ver, bean);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when nothing is waiting.
+         */
+        EquipmentPackBean poll() {
+            synchronized (LOCK) {
+                Iterator<EquipmentPackBean> iterator = beans.values().iterator();
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+                EquipmentPackBean bean = iterator.next();
+                iterator.remove();
+                return bean;
+            }
+        }
+    }
 }
